The callback list gives every row the same typeface, so someone who returns to the time or reason list cannot see which entry they picked before. Let the screen showing the list tell it which row is the current choice, change or clear that later, and ask for it. That row should stand out in bold. Rows that cannot be chosen must never be marked. Without a choice, the list looks as it does today.

Each row's title gets its text from item.mTitle and its typeface from the one shared tf, whatever the position. The only visual distinctions made after that are the grey text and the white background for inactive items. The adapter holds the mode and the click listener but nothing about which entry is the current choice, so it has no basis for drawing one row differently. A user who comes back to change a time sees a uniform list and has to remember the earlier pick.

The smallest remedy is for the adapter to keep one selected position and let its owner set it. I don't want the adapter to select a row by itself on a click: the listener may well leave the screen at that moment, and both the time list and the reason list are built through the same four-argument constructor, which should keep working with no visible difference. So the field starts at AdapterView.INVALID_POSITION, which is -1 and matches no row, and that same value clears the mark later. The platform constant already says what is meant, so a private one would add nothing.

For the mark I prefer bold text in the same typeface. Colour already carries the meaning of inactive here, and a second colour would compete with it. Setting the selected state on the row view is tempting, but a ListView manages that state on its children itself and would probably overwrite it. Bold goes through the two-argument setTypeface, applied only to the marked row, so all other rows keep the exact call they have now.

A time slot can be remembered and since have become inactive. Showing it as the choice would be misleading, so the mark also requires isEnabled(position), the adapter's own answer to whether a row may be picked, rather than a second copy of that rule in the drawing code. With position 2 set and active, row 2 is drawn in plain tf today and in bold tf afterwards, while row 0 is plain in both cases. With position 3 set but reported as not enabled, row 3 stays plain and grey. A position past the end, say 99 in a list of ten, simply matches nothing. The getter still returns what was set in these cases, because it reports the request and not the drawing.

Setting a new position has to call notifyDataSetChanged so that rows already on screen are drawn again; setting the same value again can return early. The position is not tied to an item, so an owner that alters the data has to set it anew. Tests should pin down that no row is bold by default, that exactly the chosen enabled row is bold, that a disabled one is not, that moving or clearing the choice notifies observers once, and that repeating it notifies nobody.

@@ -35,6 +35,10 @@
      */
     int mMode;
     AdapterView.OnItemClickListener mClickListener;
+    /**
+     * Position of the row drawn as the current choice, or AdapterView.INVALID_POSITION for none.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
 
     public CallBackListAdapter(Context pContext, int mode, List<CallBackListAdapterItem> data, AdapterView.OnItemClickListener clickListener) {
@@ -82,6 +86,10 @@
 
         txtTitle.setText(item.mTitle);
         txtTitle.setTypeface(tf);
+        // The current choice is drawn bold, but never on a row that cannot be chosen.
+        if (position == mSelectedPosition && isEnabled(position)) {
+            txtTitle.setTypeface(tf, Typeface.BOLD);
+        }
         // Inactive rows get the grey text colour and lose click and focus handling; the white
         // background replaces the layout's own.
         if (!item.isEnable()) {
@@ -107,6 +115,28 @@
         return itemView;
     }
 
+    /**
+     * Marks the row at the given position as the current choice and redraws the list. Clicks do
+     * not move the mark; the owner of the list decides when it changes. A row that is not enabled
+     * is drawn without the mark.
+     *
+     * @param position row to mark, or AdapterView.INVALID_POSITION to clear the mark
+     */
+    public void setSelectedPosition(int position) {
+        if (mSelectedPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last set, or AdapterView.INVALID_POSITION if there is no choice.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     public int getCount() {
         // A null list counts as empty; getItem has no such check.
         return mData == null ? 0 : mData.size();
